The tests for reordering a child's parents and for the tree walker each follow a single path. The parent test never checks that the other parents stop being primary, only checks the child's slot under one parent, and never calls either reorder on a parent that is already first or already last. The walker test never walks with nothing skipped or stopped. It never skips or stops at the root or deeper down, and never reaches a widget by two routes without a cycle. Add cases for these paths so that a regression in either routine is caught.

The test class checks two of the trickier routines in the wrapper with one test each. MakeReferencePrimaryReordersParents builds a child with three parents. p1 gets an extra child first, so the shared child sits at slot 1 under p1. The test moves p3 to the front, checks the parent order, checks that p3 is primary and checks p1's slot. Then it moves p3 back and checks the order again. WalkWidgetTreeVisitsOnceSkipsAndQuits builds one tree with a cycle, a skipped branch and a quitting widget, and compares one list of visited names.

Each of these covers the interesting mix of behaviours in one scenario, and that leaves gaps. After p3 becomes primary, nothing asserts that p1 and p2 are no longer primary. FPrimaryReference could wrongly answer true for every parent and the test would still pass. After p3 is moved back, the test checks the order, but not that primacy went back to p1 or away from p3. The comment says the child keeps its slot under the parents that were moved back, yet only p1 is checked. p2 was moved back too and is not, and p3, the parent that moved forward, is not checked either.

Both reorder calls are also only used when they really move something. The no-op cases are where an off-by-one in a "move to index 0" or "move to end" routine tends to hide. Such routines typically remove an entry and insert it again, and getting that wrong can swap neighbours or duplicate an entry. Promoting a parent that is already first, or demoting one that is already last, should leave the list exactly as it was. A round trip should also restore the order, for example promoting p2 and then p1 again.

For the walker, the single expected list, root, a, shared, skip, quit, comes from a walk that returns wwrSkip at one named widget and wwrQuit at another. That covers a lot, but not everything. No walk runs to completion, so plain depth-first order in child order is never pinned down on its own. It only shows through the prefix before quit. The visited-once rule is only exercised through a cycle, where shared's child root leads back up, and through shared being listed under both root and a. A diamond, where two siblings share a child and that child has its own child, makes it clear whether the shared child's subtree is walked once and at the first route. Skip and quit are only tried on direct children of the root. Nothing checks that wwrSkip or wwrQuit on the root works, or that a wwrQuit two levels down ends the loop over the root's remaining children and not only the nested one.

That last case matters most. A recursive walker that returns its quit signal from the inner call but does not pass it up from the loop in the caller would still pass today's test. That is probably true of a naive version too, because quit sits directly under root there. Take root with children a and c, and a with child b. With a quit at b, a correct walk lists root, a, b. A walker that only stops the innermost loop would list root, a, b, c. No present line would notice the difference.

Every new walker case needs the same recording walker: add the name, return wwrQuit for one name and wwrSkip for another, otherwise wwrDescend. Writing the anonymous class out four or five more times would bury the expected lists. So I give the test class one private helper. It takes the root, the name to skip and the name to quit at, and returns the list of names visited. Passing null for either means never, because szName().equals(null) is false for any widget. The existing walker test is rewritten to call the helper with "skip" and "quit". Its behaviour is unchanged: the anonymous class in the helper has the same body, and the expected list root, a, shared, skip, quit stays character for character. The comment describing that walk stays as it is. Only the inline walker and the lsz local go, and ArrayList and List are still used by the helper and by Lwidget, so the imports stay.

I considered a reusable named walker class with a getter for the list. A private helper method is smaller and matches the file's existing Lwidget helper. The anonymous class refers to WWR unqualified, as the current test does. That works because the anonymous class inherits the member type from SageAPI.WidgetWalker, and this is the same whether the class is written inside a test method or inside a helper method. The helper declares throws Exception like WidgetNew, so whatever WalkWidgetTree throws does not need separate handling.

For the parent test I extend the existing scenario, not a new one, because it already has the useful shape: three parents, with p1 holding the child at a non-zero slot. Right after the three AddChild calls I assert that p1, the first parent added, is primary and p3 is not. That fixes the starting point the reordering is measured from. After the promotion I add slot 0 checks for p2 and p3, since each has only that one child, and assertFalse for p1 and p2 being primary. After the demotion I assert p1 is primary again, p3 is not, and p1's slot is still 1. That pins down that the demotion also leaves the child lists alone.

The no-op and round-trip cases go in a new test with two parents, so the expected orders stay short. Promoting p1, which is already primary, leaves [p1, p2]. Demoting p2, which is already last, leaves [p1, p2], with p1 primary and p2 not. Promoting p2 and then p1 returns to [p1, p2], and the child stays at slot 0 under both parents. Under the present lines none of this is exercised. Under the new lines a reorder that mishandles index 0 or the last index fails one of these equals checks directly.

The diamond test builds root with children left and right, and both have join as a child. Right also has last after join, and join has leaf. A full walk with the helper's nulls should give root, left, join, leaf, right, last. Join and its subtree come through left, which is the first route in child order, and right goes straight to last without listing join again. Starting the walk at right should give right, join, leaf, last. That pins down that the visited set belongs to a single walk, probably created inside WalkWidgetTree, and does not carry over from the earlier call. It also shows that a walk started lower covers only that subtree.

The skip and quit test uses the small root, a, b, c tree from above. Skipping at root gives just root, and quitting at root also gives just root. Skipping at a gives root, a, c: a is listed, b is hidden, and the walk goes on to c. Quitting at b gives root, a, b. Each call walks from scratch, so the four calls stay independent, assuming the visited-once bookkeeping is per call as the diamond test checks.

Nothing in the wrapper itself changes, and no existing assertion is dropped or loosened. The @Before that clears the widget store still isolates every test, including the three new ones. They create their widgets with the same WidgetNew helper, and names like root and a are reused safely across tests for that reason. The wider parts of the API, such as menus, context and expressions, already have their own checks in WidgetApi and are not what this work is about, so I leave them alone.

@@ -79,6 +79,9 @@
         widgetP1.AddChild(WidgetNew("Item", "first"));
         for (SageAPI.Widget widget : Arrays.asList(widgetP1, widgetP2, widgetP3))
             widget.AddChild(widgetChild);
+        // p1 was added first, so before any reordering it is the primary reference and p3 is not.
+        assertTrue(SageAPI.FPrimaryReference(widgetP1, widgetChild));
+        assertFalse(SageAPI.FPrimaryReference(widgetP3, widgetChild));
 
         // p1 has another child first, so child sits at slot 1 under p1. Moving p3 to the front of
         // the parent list must not change that slot.
@@ -87,11 +90,47 @@
         assertTrue(SageAPI.FPrimaryReference(widgetP3, widgetChild));
         // the child keeps its slot under the parents that were moved back
         assertEquals(1, widgetP1.IwidgetFindChild(widgetChild));
+        assertEquals(0, widgetP2.IwidgetFindChild(widgetChild));
+        assertEquals(0, widgetP3.IwidgetFindChild(widgetChild));
+        // only the promoted parent is primary
+        assertFalse(SageAPI.FPrimaryReference(widgetP1, widgetChild));
+        assertFalse(SageAPI.FPrimaryReference(widgetP2, widgetChild));
 
         SageAPI.MakeReferenceNonPrimary(widgetP3, widgetChild);
         // Making the reference non-primary puts p3 back at the end, with p1 and p2 still in their
         // order.
         assertEquals(Arrays.asList(widgetP1, widgetP2, widgetP3), Lwidget(widgetChild.cowidgetParents()));
+        // p1 is primary again, and its child list is untouched by the move.
+        assertTrue(SageAPI.FPrimaryReference(widgetP1, widgetChild));
+        assertFalse(SageAPI.FPrimaryReference(widgetP3, widgetChild));
+        assertEquals(1, widgetP1.IwidgetFindChild(widgetChild));
+    }
+
+    @Test
+    public void MakeReferencePrimaryAtTheEndsKeepsOrder() throws Exception
+    {
+        SageAPI.Widget widgetChild = WidgetNew("Item", "child");
+        SageAPI.Widget widgetP1 = WidgetNew("Action", "p1");
+        SageAPI.Widget widgetP2 = WidgetNew("Action", "p2");
+        widgetP1.AddChild(widgetChild);
+        widgetP2.AddChild(widgetChild);
+
+        // p1 is already primary and p2 already last, so neither call moves anything.
+        SageAPI.MakeReferencePrimary(widgetP1, widgetChild);
+        assertEquals(Arrays.asList(widgetP1, widgetP2), Lwidget(widgetChild.cowidgetParents()));
+        SageAPI.MakeReferenceNonPrimary(widgetP2, widgetChild);
+        assertEquals(Arrays.asList(widgetP1, widgetP2), Lwidget(widgetChild.cowidgetParents()));
+        assertTrue(SageAPI.FPrimaryReference(widgetP1, widgetChild));
+        assertFalse(SageAPI.FPrimaryReference(widgetP2, widgetChild));
+
+        // Promoting p2 and then p1 again comes back to the starting order, with the child still at
+        // slot 0 under both parents.
+        SageAPI.MakeReferencePrimary(widgetP2, widgetChild);
+        assertEquals(Arrays.asList(widgetP2, widgetP1), Lwidget(widgetChild.cowidgetParents()));
+        SageAPI.MakeReferencePrimary(widgetP1, widgetChild);
+        assertEquals(Arrays.asList(widgetP1, widgetP2), Lwidget(widgetChild.cowidgetParents()));
+        assertEquals(0, widgetP1.IwidgetFindChild(widgetChild));
+        assertEquals(0, widgetP2.IwidgetFindChild(widgetChild));
     }
 
     @Test
@@ -110,27 +149,78 @@
         widgetRoot.AddChild(WidgetNew("Item", "quit"));
         widgetRoot.AddChild(WidgetNew("Item", "after"));
 
-        final List<String> lsz = new ArrayList<String>();
         // The expected walk is root, then a, then shared through a. Shared's child root was
         // already seen and is not entered again. Skip is listed but its child hidden is not,
         // shared is not visited a second time as root's child, and quit stops the walk before
         // after.
+        assertEquals(Arrays.asList("root", "a", "shared", "skip", "quit"), LszWalk(widgetRoot, "skip", "quit"));
+    }
+
+    @Test
+    public void WalkWidgetTreeDescendsDepthFirstOnce() throws Exception
+    {
+        SageAPI.Widget widgetRoot = WidgetNew("Menu", "root");
+        SageAPI.Widget widgetLeft = WidgetNew("Action", "left");
+        SageAPI.Widget widgetRight = WidgetNew("Action", "right");
+        SageAPI.Widget widgetJoin = WidgetNew("Item", "join");
+        widgetRoot.AddChild(widgetLeft);
+        widgetRoot.AddChild(widgetRight);
+        widgetLeft.AddChild(widgetJoin);
+        widgetRight.AddChild(widgetJoin);
+        widgetRight.AddChild(WidgetNew("Item", "last"));
+        widgetJoin.AddChild(WidgetNew("Item", "leaf"));
+
+        // With nothing skipped and nothing quitting, every widget is listed once, depth first in
+        // child order. Join is reached through left, so its child leaf comes before right, and
+        // right does not list join a second time before last.
+        assertEquals(Arrays.asList("root", "left", "join", "leaf", "right", "last"),
+                LszWalk(widgetRoot, null, null));
+        // A new walk starts with nothing seen, and starting lower walks only that subtree.
+        assertEquals(Arrays.asList("right", "join", "leaf", "last"), LszWalk(widgetRight, null, null));
+    }
+
+    @Test
+    public void WalkWidgetTreeSkipsAndQuitsAtAnyDepth() throws Exception
+    {
+        SageAPI.Widget widgetRoot = WidgetNew("Menu", "root");
+        SageAPI.Widget widgetA = WidgetNew("Action", "a");
+        widgetRoot.AddChild(widgetA);
+        widgetA.AddChild(WidgetNew("Item", "b"));
+        widgetRoot.AddChild(WidgetNew("Item", "c"));
+
+        // Skipping or quitting at the root lists the root and nothing else.
+        assertEquals(Arrays.asList("root"), LszWalk(widgetRoot, "root", null));
+        assertEquals(Arrays.asList("root"), LszWalk(widgetRoot, null, "root"));
+        // Skipping a hides only its child b; the walk goes on to c.
+        assertEquals(Arrays.asList("root", "a", "c"), LszWalk(widgetRoot, "a", null));
+        // Quitting at b, two levels down, also ends the walk of root's children, so c is not listed.
+        assertEquals(Arrays.asList("root", "a", "b"), LszWalk(widgetRoot, null, "b"));
+    }
+
+    private SageAPI.Widget WidgetNew(String szType, String szName) throws Exception
+    {
+        SageAPI.Widget widget = api.widgetNew(szType);
+        widget.SetName(szName);
+        return widget;
+    }
+
+    /**
+     * Walks the tree from widgetRoot and returns the names of the widgets visited, in order. The
+     * walk skips the children of the widget named szSkip and stops at the widget named szQuit;
+     * either may be null to never skip or never quit.
+     */
+    private List<String> LszWalk(SageAPI.Widget widgetRoot, final String szSkip, final String szQuit) throws Exception
+    {
+        final List<String> lsz = new ArrayList<String>();
         SageAPI.WalkWidgetTree(widgetRoot, new SageAPI.WidgetWalker() {
             public WWR WwrEnumWidget(SageAPI.Widget widget) throws java.lang.reflect.InvocationTargetException {
                 lsz.add(widget.szName());
-                if (widget.szName().equals("quit"))
+                if (widget.szName().equals(szQuit))
                     return WWR.wwrQuit;
-                return widget.szName().equals("skip") ? WWR.wwrSkip : WWR.wwrDescend;
+                return widget.szName().equals(szSkip) ? WWR.wwrSkip : WWR.wwrDescend;
             }
         });
-        assertEquals(Arrays.asList("root", "a", "shared", "skip", "quit"), lsz);
-    }
-
-    private SageAPI.Widget WidgetNew(String szType, String szName) throws Exception
-    {
-        SageAPI.Widget widget = api.widgetNew(szType);
-        widget.SetName(szName);
-        return widget;
+        return lsz;
     }
 
     /**
